While a chosen booking is saved, the journey list sits under the loading overlay. When the save ends with something to tell the user, the presenter has to drop the overlay itself and then show the footer message, text alert or snackbar. That order is only written in a comment, so a forgotten or late step leaves the message with the overlay still up. Presenters should be able to end the booking loading with any of those three messages in a single call on the journey view. Existing calls must behave as they do now, and existing view implementations must keep compiling unchanged.

The overlay has two calls on this interface. showBookingLoading covers the list while a chosen booking is saved, and resetState takes the overlay away "before the list is shown again or a message replaces it". That last phrase describes a sequence of two calls, but nothing in the interface expresses it. The comment tells a presenter what to do, and the presenter has to remember it every time a save ends.

The messages themselves are separate calls: showMessage takes a Footer, showTextAlert takes a text and showSnackbar takes a message. Each is declared as a bare method with no link to the overlay. A presenter that calls only showSnackbar("Booking not saved") after a failed save has asked for the snackbar and nothing else. By this contract the overlay is still due to be dropped, and the user probably sees a message on a screen that still looks busy.

What I want is one call per kind of message that states the whole outcome. I add replaceBookingLoadingWithMessage, replaceBookingLoadingWithTextAlert and replaceBookingLoadingWithSnackbar, each next to the plain call it builds on. The names are long, but they echo the wording already on resetState, and they make it plain that these belong to the end of a booking save and are not general replacements for the shorter calls.

Each of them is a default method with two statements: resetState first, then the matching message. DecoratedJourneyView and NullJourneyView both implement this interface, so three more abstract methods would stop them compiling until each got its own copy. Default bodies avoid that, and they also keep the order in one place per message instead of once per implementation. This needs Java 8 language features in the module's build, with desugaring if older Android versions are supported, which still has to be checked.

I considered making showMessage, showTextAlert and showSnackbar drop the overlay on their own. That would change what every present caller gets, including callers whose message has nothing to do with a booking and who may want the loading to carry on. I also considered one method taking a Runnable for whatever should follow. It would cover more cases, but it hands the choice of follow-up back to the presenter and reads unlike the other calls declared here, none of which takes a Runnable.

The order matters and follows the existing comment: the overlay goes before the message replaces it. With the example above, the present lines give one call, showSnackbar("Booking not saved"). With the new lines, replaceBookingLoadingWithSnackbar("Booking not saved") gives resetState() and then showSnackbar("Booking not saved"). In the same way replaceBookingLoadingWithTextAlert("No seats left") gives resetState() followed by showTextAlert("No seats left"). The argument is passed on untouched, so whatever a view does today with a given text or Footer, it still does.

The deferring view deserves some thought. DecoratedJourneyView defers these calls through an executor, and since it inherits the default bodies, the combined call runs at once on the caller's side while its two inner calls are each deferred. If the executor runs its work in the order it receives it, which is probably so for a view executor, the overlay still goes first. Other work queued from elsewhere could in principle land between the two. If that ever matters, the decorator can override the method and forward it as a single step; the default does not prevent it. NullJourneyView ignores both inner calls, so the combined call does nothing there either.

I rely on resetState and not on hideLoadingView, although the two stand next to each other. Only resetState is documented as dropping this overlay, and I do not want to guess how the other one relates to it. I also leave showToolbarMessage alone. It takes a TokenServicesList of additional services and not a text, so I do not read it as one of the messages that end a save. A presenter that simply returns to the list still calls resetState by itself, and its comment now says so.

Some comments have to move with this. The header says that the decorator defers these calls and the null view ignores them, which is no longer the full picture once some calls have bodies of their own, so it now explains how the inherited ones behave in each class. The comments on resetState and showBookingLoading point to the combined calls, so that someone who starts from the overlay finds the way to end it. No existing signature changes, so presenters that already pair the calls by hand keep working.

A test should pin the order and the argument for all three: resetState exactly once, then the matching message call with the same object, and nothing else on the view. If the test uses a mocking library, the mock has to run the real default bodies, because a plain mock would normally stub them out and the check would prove nothing. A second check worth having goes through the decorator with an executor that runs work immediately, confirming that the wrapped view receives the same two calls in the same order.

@@ -3,7 +3,9 @@
  * bonuses, dialogs, navigation and state saving. It extends BaseView. The implementations override
  * showError, showLoader, hideLoader and showErrorMessage without this interface declaring them, so
  * those four come from BaseView. DecoratedJourneyView defers these calls through an executor, and
- * NullJourneyView ignores them.
+ * NullJourneyView ignores them. The replaceBookingLoadingWith... methods have default bodies made
+ * of other calls declared here, so both classes can inherit them: the first then defers each inner
+ * call as usual, and the second ignores each one.
  */
 package com.daltetra.alsa.modules.journeys.presentation;
 
@@ -60,6 +62,16 @@
 
     void showMessage(Footer footer);
 
+    /**
+     * Ends the booking loading with a footer message: drops the overlay put up by
+     * showBookingLoading, then shows the footer. Use showMessage alone when no booking is being
+     * saved.
+     */
+    default void replaceBookingLoadingWithMessage(Footer footer) {
+        resetState();
+        showMessage(footer);
+    }
+
     void hideProgress();
 
     void selectTab(int position);
@@ -102,6 +114,16 @@
 
     void showTextAlert(String text);
 
+    /**
+     * Ends the booking loading with a text alert: drops the overlay put up by
+     * showBookingLoading, then shows the alert. Use showTextAlert alone when no booking is being
+     * saved.
+     */
+    default void replaceBookingLoadingWithTextAlert(String text) {
+        resetState();
+        showTextAlert(text);
+    }
+
     void showMoreInfo();
 
     void trackBooking(BookingTrackingModel trackingModel);
@@ -122,6 +144,16 @@
 
     void showSnackbar(String message);
 
+    /**
+     * Ends the booking loading with a snackbar: drops the overlay put up by
+     * showBookingLoading, then shows the snackbar. Use showSnackbar alone when no booking is
+     * being saved.
+     */
+    default void replaceBookingLoadingWithSnackbar(String message) {
+        resetState();
+        showSnackbar(message);
+    }
+
     void showToolbarMessage(TokenServicesList additionalServices);
 
     void openBookingDetail(BookingTrackingModel trackingModel, String bookingKey, Bundle bundleRoot);
@@ -136,10 +168,19 @@
 
     void hideLoadingView();
 
-    /** Drops the loading overlay before the list is shown again or a message replaces it. */
+    /**
+     * Drops the loading overlay before the list is shown again or a message replaces it. Call it
+     * directly to go back to the list. For a footer message, a text alert or a snackbar, the
+     * matching replaceBookingLoadingWith... method makes this call first and then shows the
+     * message.
+     */
     void resetState();
 
-    /** Covers the list with the loading overlay while a chosen booking is saved. */
+    /**
+     * Covers the list with the loading overlay while a chosen booking is saved. The overlay is
+     * dropped by resetState, or by one of the replaceBookingLoadingWith... methods when the save
+     * ends with a message.
+     */
     void showBookingLoading();
 
     void showUserProfile(UserModel userModel);
